The phone contacts cache is keyed by number, but one archive record often owns several numbers. Asking for an archive's contacts today yields only one of them, whichever the map happens to reach first, and there is no way to drop or refresh all of an archive's numbers at once short of looking each number up elsewhere. Callers need to list every cached contact of an archive, check whether an archive has any, remove them all, and swap an archive's numbers for a fresh set. They also want a bulk add for lists, so that a refresh does not leave stale numbers in the cache.

The cache holds one HashMap from phone number to PhoneContacts_Model. Every write goes through addContact, which puts the model under its phone number, or through removeByNumber, clear and setContacts. The only archive-oriented call is getByArchivesId. It walks contactsByNumber.values() and returns the first model whose getPhoneContacts_ArchivesID() equals the argument, or null. Since a single archive can have several numbers, and each number is its own key, the method can only ever report one of them. Which one it reports depends on HashMap iteration order.

Here is a concrete case. Suppose the map holds "111" and "222", both with archives ID "A1", and "333" with "A2". getByArchivesId("A1") returns whichever of the first two the iterator meets first, and the other is unreachable by archive. If "A1" loses number "222" upstream, nothing in the cache can find and drop it by archive. A caller would need to know the number already and call removeByNumber("222"). Otherwise it would have to pull the live map out through getContacts and iterate it itself, which is roughly what the manager layer does now key by key.

I want four archive-level operations next to the number-level ones. The first lists every contact of an archive. The second tells whether an archive has any. The third removes all of an archive's contacts. The fourth replaces an archive's contacts with a given list. I also want a bulk add for a list of models, so that loadAll and the replace operation share one loop instead of each repeating it.

One alternative the code suggests is a second map from archives ID to numbers, kept beside contactsByNumber. I am not doing that. getContacts hands out the live map, and callers change it directly. setContacts swaps in a whole new map. Either one would leave a secondary index silently stale, and keeping it honest would mean wrapping or copying the map, which changes what getContacts returns today. A scan over values() is what getByArchivesId already does, so the new calls stay correct no matter how the map was changed. Contact lists on a device are small enough that a linear pass costs nothing worth worrying about.

Matching has to behave exactly like getByArchivesId, so the new code uses the same test, model.getPhoneContacts_ArchivesID().equals(ArchivesID). That carries over the existing edge: a stored model with a null archives ID throws a NullPointerException in any archive scan that reaches it, just as it does today. Passing a null ArchivesID simply matches nothing. I keep that as it is rather than quietly changing the rule for one set of methods. The list returned by the new lookup is a fresh ArrayList in map iteration order, empty when nothing matches. Changing the list therefore does not touch the cache, unlike getContacts, and I state that in a comment.

Removal by archive has to go through the values iterator and call iter.remove(). Removing through contactsByNumber.remove inside a for-each would throw ConcurrentModificationException. Iterator removal on a HashMap values view drops the whole entry, so the number key goes too. The method returns whether anything was removed. That differs from removeByNumber, which always returns true, but an archive removal is only useful to callers if they can tell "nothing was cached" from "something was dropped".

Replacing an archive first removes everything for the ID and then adds each given model through the bulk add, which calls addContact. One case needs a decision. If a new model carries a number that another archive currently holds, addContact puts it over that entry. That is the rule the cache already follows, where a later contact with the same number wins, so I keep it and say so in the comment. The given models are not checked against the ArchivesID argument. The caller decides what belongs to the archive, and the method only promises that the old entries for that ID are gone first.

loadAll changes only in that its loop becomes a call to the bulk add. The emptiness check and the query arguments stay exactly as they are, so loading behaves as before. The bulk add returns true like addContact does, which keeps the write methods consistent. The only new import is java.util.ArrayList, since Iterator and List are already imported. The class header comment needs a sentence on the archive-level calls and the fact that they scan all values, so it does not suggest the map is the only way in. No existing method changes its signature or result, so the existing lookups, the add, the remove by number, clear and the loadAll call keep compiling and behaving the same.

Running the earlier example under the new calls: getAllByArchivesId("A1") gives the two models for "111" and "222" in some order, and containsArchivesId("A2") is true. removeByArchivesId("A1") returns true and leaves only "333". A second call returns false. replaceArchive("A1", [model for "444"]) on the original map leaves "333" and "444". If the replacement list instead held a model numbered "333", the "A2" entry under that number would be overwritten.

A test should pin down several things. getAllByArchivesId returns every match and an empty list for an unknown ID. Changing the returned list leaves the map alone. removeByArchivesId deletes every number of the archive, leaves other archives untouched, and reports false when nothing matched. replaceArchive removes numbers absent from the new list and adds the new ones. A number shared with another archive ends up owned by the replacement. It is also worth one case showing loadAll still fills an empty cache and skips the query once the cache is non-empty.

@@ -2,13 +2,15 @@
  * Holds device phone contacts in one map keyed by phone number. loadAll fills it from
  * PhoneContactsDao, and add and remove calls change it. The single instance is created lazily,
  * with a second check inside a lock on the class. A later contact with the same number replaces
- * the earlier one.
+ * the earlier one. Besides the lookups by number, contacts can be listed, checked, removed or
+ * replaced per archives ID; those calls scan all values of the map.
  */
 package com.dorravex.OAConnect.manager.cache;
 
 import com.dorravex.OAConnect.manager.cachedb.PhoneContactsDao;
 import com.dorravex.OAConnect.model.PhoneContacts_Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,9 +43,7 @@
 		if (contactsByNumber.size() <= 0) {
 			List<PhoneContacts_Model> phoneContactsList = PhoneContactsDao
 					.getInstance().queryList("", new String[] {}, "");
-			for (PhoneContacts_Model model : phoneContactsList) {
-				addContact(model);
-			}
+			addContacts(phoneContactsList);
 		}
 	}
 
@@ -74,14 +74,53 @@
 		return null;
 	}
 
+	public List<PhoneContacts_Model> getAllByArchivesId(String ArchivesID) {
+		// Collects every contact whose archives ID matches, in map iteration order; the list is
+		// empty if none matches. The list is a copy, so changing it leaves the cache unchanged.
+		List<PhoneContacts_Model> matches = new ArrayList<PhoneContacts_Model>();
+		for (PhoneContacts_Model model : contactsByNumber.values()) {
+			if (model.getPhoneContacts_ArchivesID().equals(ArchivesID))
+				matches.add(model);
+		}
+		return matches;
+	}
+
 	public boolean addContact(PhoneContacts_Model model) {
 		contactsByNumber.put(model.getPhoneContacts_PhoneNumber(), model);
+		return true;
+	}
+
+	public boolean addContacts(List<PhoneContacts_Model> models) {
+		for (PhoneContacts_Model model : models) {
+			addContact(model);
+		}
 		return true;
 	}
 
 	public boolean removeByNumber(String PhoneNumber) {
 		contactsByNumber.remove(PhoneNumber);
 		return true;
+	}
+
+	public boolean removeByArchivesId(String ArchivesID) {
+		// Removes every contact of the archive; returns whether any was removed.
+		boolean removed = false;
+		Iterator<PhoneContacts_Model> iter = contactsByNumber.values()
+				.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getPhoneContacts_ArchivesID().equals(ArchivesID)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void replaceArchive(String ArchivesID, List<PhoneContacts_Model> models) {
+		// Drops the archive's current numbers, then adds the given contacts. A given contact
+		// whose number is held by another archive replaces that entry, as addContact does.
+		removeByArchivesId(ArchivesID);
+		addContacts(models);
 	}
 
 	public void clear() {
@@ -92,4 +131,8 @@
 		return getByNumber(PhoneNumber) != null;
 	}
 
+	public boolean containsArchivesId(String ArchivesID) {
+		return getByArchivesId(ArchivesID) != null;
+	}
+
 }
